Confirming a phone number crashes the app when the phone view model holds no number at the moment the user saves or retries. The user gets no explanation and no way to carry on. A save that cannot start for this reason should be reported the same way as a save that the server call fails, with the same chance to retry. Saves that have a number must behave as they do now.

savePhone reads phoneViewModel.value with a !! in both of its branches, once for updatePhoneNumber and once for createPhoneNumber. The comment beside it admits that the value must be set before the save button or a retry runs, but nothing in the function enforces that. If the value is null, the assertion throws a NullPointerException inside a click handler and the app goes down. The view model is probably empty only in unusual situations, such as a restored screen whose view model was created afresh, but a crash is a poor answer to a save that merely cannot begin.

The screen already has a suitable answer for a failed save. When a network event arrives without success, the observer builds updateFailedDialog, whose action calls savePhone again and dismisses the dialog. That code sits inline in the observer, so savePhone cannot reach it. I move it into a private showUpdateFailedDialog with the same callback, fragment manager and "updateError" tag, and call it from both places. The failure branch of the observer then becomes a single call, and the user sees one kind of failure for both causes.

I considered replacing the !! with a silent return, but then the button would appear dead and the user could believe the number was saved. A checkNotNull with a clearer message would help whoever reads the crash log, yet the user would still lose the screen. Popping back automatically is another option, but it would discard the confirmation step without saying why. The dialog is honest, because nothing has been saved, and it needs no new string resource.

Take a null value with isEditing false. At present the else branch evaluates phoneViewModel.value!! and throws before createPhoneNumber is called. With the new lines, savePhone shows the failure dialog and returns, so neither profile call is made. Now take a number that is present with isEditing true: updatePhoneNumber receives that number both before and after. On the create path, the number still gets preferred = true when isPrimaryNumberExists() is false. Reading the value once into a local also means that the null check and the call use the same number.

A retry while the value is still null asks for a fresh dialog and then dismisses the old one, since the callback calls savePhone before dialog.dismiss(). The user therefore sees the failure again, not a crash, and a retry goes through as soon as the value is set, because savePhone reads it anew each time. A test should pin down that saving with no number shows the "updateError" dialog and calls neither updatePhoneNumber nor createPhoneNumber. It should also check that an unsuccessful network event still shows that dialog, and that a retry with a number present submits it.

@@ -123,31 +123,35 @@
                         navController.popBackStack(R.id.phoneNumberFragment, false)
                     }
 
-                    else -> {
-                        // Retrying calls savePhone again, using the current flags and number.
-                        updateFailedDialog(
-                            requireContext(),
-                        ) { _, dialog ->
-                            savePhone()
-                            dialog.dismiss()
-                        }
-                            .show(
-                                parentFragmentManager,
-                                "updateError",
-                            )
-                    }
+                    else -> showUpdateFailedDialog()
                 }
             }
         }
     }
 
+    private fun showUpdateFailedDialog() {
+        updateFailedDialog(requireContext()) { _, dialog ->
+            // Retrying calls savePhone again, using the current flags and number.
+            savePhone()
+            dialog.dismiss()
+        }.show(
+            parentFragmentManager,
+            "updateError",
+        )
+    }
+
     private fun savePhone() {
+        val phoneNumber = phoneViewModel.value
+        if (phoneNumber == null) {
+            // There is nothing to submit, so no network event will follow. Report the failure
+            // here, in the same way as a failed call.
+            showUpdateFailedDialog()
+            return
+        }
         when {
-            // The !! means phoneViewModel.value must be set before the save button or a retry
-            // runs.
-            isEditing -> profileViewModel.updatePhoneNumber(phoneViewModel.value!!)
+            isEditing -> profileViewModel.updatePhoneNumber(phoneNumber)
             else -> profileViewModel.createPhoneNumber(
-                phoneViewModel.value!!.let { number ->
+                phoneNumber.let { number ->
                     when {
                         // When the customer has no primary number, the new one is created as
                         // preferred, so one number ends up marked preferred.
